The two feeder event handlers in this class each repeat the same work. Each looks up the block state, tests for a feeder and then tests for the server side. The right-click path also mixes the per-player debounce bookkeeping into the event logic, and the break path builds and sends the HUD packet inline. Any future change to these checks has to be made in more than one place and kept in step. I want each handler to read as a short description of what it decides. Behaviour, the order of checks, the cooldown and the packet sent must stay exactly as they are.

Both `onRightClickBlock` and `onBlockBreak` open the same way. Each gets the level and position from the event, reads the state with `level.m_8055_(pos)`, and returns if `state.m_60734_()` is not a `FeederBlock`. Each then returns again if `level.f_46443_` is set. The order is the same in both: block test first, side test second. The comment in the right-click handler calls that order deliberate, because clicks on other blocks should leave before any side or hand test. That deliberate choice currently lives in two copies, and only one of them explains it.

The right-click handler also carries the whole debounce inline. It reads the player's UUID and the current millis, compares against `lastClick.getOrDefault(id, 0L)` with `CLICK_COOLDOWN`, and records the new time on success. That is a self-contained rule with its own worked example in a comment. It sits in the middle of an event method whose real job is to choose between `FeederManager.empty` and `FeederManager.fill`. The break handler has a similar inline block: a `ServerPlayer` pattern match, a null check on `NetworkHandler.CHANNEL`, and a `send` with a `PacketDistributor.PLAYER` target wrapping a `DidierHudPacket`.

My plan is three small private static helpers, each replacing one of these chunks. `isServerFeeder(Level, BlockPos)` does the state lookup and both checks in the original order. `acceptClick(Player)` applies the debounce and records the click when it is accepted. `sendHud(Player, DidierHudState)` holds the guarded packet send. Each handler then calls a helper in one line where it now has a block. The class keeps the same three subscribed methods with the same signatures, so the event bus registration is untouched.

I keep the block test ahead of the side test inside `isServerFeeder` on purpose. I could fold both into a single boolean expression, but separate statements keep the short-circuit visible and match what the handlers did. The comment about ordering moves into the helper's Javadoc. The right-click handler keeps a shorter comment saying that anything other than a server-side feeder returns before the hand test. That is still true, because the `InteractionHand.MAIN_HAND` check stays in the handler right after the helper call.

I am not extracting a single "prelude" helper that also takes the event and returns the player or position. The two events are different types, `PlayerInteractEvent.RightClickBlock` and `BlockEvent.BreakEvent`. The break event's level also needs the `(Level)` cast that is already there. A helper working on `Level` and `BlockPos` fits both callers without generics or overloads, and each handler keeps extracting its own fields as it does now.

For the debounce, `acceptClick` returns `false` where the old code did `return`, and `true` after `lastClick.put(id, now)`. The handler then reads `if (!acceptClick(player)) return;`. The map, the constant and the comparison stay as they are. The example comment moves with the comparison, because it describes that line. Take a click at 1000 followed by one at 1150. Today the second click computes 150, which is below 200, so it returns without touching the map. After the change `acceptClick` computes the same 150 and returns false, and the handler returns with the map still holding 1000. A click at 1250 after one at 1000 gives 250, which is not below 200. Both versions then store 1250 and go on to fill or empty.

One subtle point is when the timestamp is written. Today it is written before the sneak branch and before `event.setCanceled(true)`. With the helper it is written inside `acceptClick`, and the handler calls that before the branch, so the timing relative to `FeederManager` is the same. A player who is not on a feeder or is using the off hand never reaches the debounce, exactly as before.

`sendHud` keeps the `player instanceof ServerPlayer sp && NetworkHandler.CHANNEL != null` guard. It takes the HUD state as a parameter, so the break path passes `DidierHudState.mangeoireAlreadyEmpty()`. That factory probably returns a `DidierHudState`, since its result goes straight into the `DidierHudPacket` constructor today. The packet and its target are unchanged, so nothing on the client or network side is affected. If the channel is null, or the player is not a `ServerPlayer`, the helper does nothing, which matches the present `if` that wraps the send.

The break handler keeps `event.setCanceled(true)` before the HUD send, in the same position, and its `else` branch with `level.m_46961_(pos, false)` is left alone. Only the state lookup, the two checks and the send body move out. The `Player player` local in that handler is still needed because it goes to `sendHud`.

Imports need no change. `BlockState`, `FeederBlock`, `UUID`, `ServerPlayer`, `PacketDistributor`, `DidierHudPacket` and `NetworkHandler` are all still used, just inside the helpers. I place `isServerFeeder` and `acceptClick` right after the private constructor, ahead of the right-click section. That keeps them near the `lastClick` map and `CLICK_COOLDOWN` that `acceptClick` uses. `sendHud` goes at the end of the class in its own helper section after the logout handler, since only the break path uses it for now.

A test should pin down a few cases. A non-feeder block on the server makes `isServerFeeder` return false. A feeder on a client level also returns false. Only a feeder on the server returns true. For `acceptClick` with a fresh UUID, the first call returns true. A second call within 200 ms returns false and leaves the stored time unchanged. A call 200 ms or more later returns true. The exact boundary of 200 passes, because the comparison is strictly less-than. Logging out through `onPlayerLogout` should still clear the entry, so the next click is accepted again.

Done this way, later changes touch one place each: a new interaction type, a change to the ordering rule, or a different HUD message for another refusal. No caller notices any difference.

@@ -39,6 +39,31 @@
 
     private FeederInteractionHandler() {}
 
+    /**
+     * True when the block at pos is a feeder and the level is the server side. The block check
+     * comes first so positions holding other blocks return before the side test.
+     */
+    private static boolean isServerFeeder(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (!(state.m_60734_() instanceof FeederBlock)) return false;
+        return !level.f_46443_;
+    }
+
+    /**
+     * Applies the per-player debounce and records the click time when the click is accepted.
+     */
+    private static boolean acceptClick(Player player) {
+        UUID id = player.m_20148_();
+        long now = System.currentTimeMillis();
+
+        // A player with no entry counts as last clicking at 0, so the first click passes; a click
+        // at 1000 followed by one at 1150 gives 150 < 200 and is ignored.
+        if (now - lastClick.getOrDefault(id, 0L) < CLICK_COOLDOWN) return false;
+
+        lastClick.put(id, now);
+        return true;
+    }
+
     // ====================================================
     // 🖱️ CLICK DROIT
     // ====================================================
@@ -49,24 +74,13 @@
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
 
-        BlockState state = level.m_8055_(pos);
-
-        // The block check comes first so clicks on other blocks return before any side or hand
-        // test.
-        if (!(state.m_60734_() instanceof FeederBlock)) return;
-        if (level.f_46443_) return;
+        // Anything but a feeder on the server side returns before the hand test.
+        if (!isServerFeeder(level, pos)) return;
         // Off-hand events are ignored, so a single click is not handled twice.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
         // ⏱️ Anti spam clic
-        UUID id = player.m_20148_();
-        long now = System.currentTimeMillis();
-
-        // A player with no entry counts as last clicking at 0, so the first click passes; a click
-        // at 1000 followed by one at 1150 gives 150 < 200 and is ignored.
-        if (now - lastClick.getOrDefault(id, 0L) < CLICK_COOLDOWN) return;
-
-        lastClick.put(id, now);
+        if (!acceptClick(player)) return;
 
         // 🎯 ACTION SELON SHIFT
         if (player.m_6144_()) {
@@ -90,10 +104,7 @@
         Level level = (Level) event.getLevel();
         BlockPos pos = event.getPos();
 
-        BlockState state = level.m_8055_(pos);
-
-        if (!(state.m_60734_() instanceof FeederBlock)) return;
-        if (level.f_46443_) return;
+        if (!isServerFeeder(level, pos)) return;
 
         // A break is allowed only when the stored count is zero, so food is never lost by
         // breaking.
@@ -102,12 +113,7 @@
             event.setCanceled(true);
 
             // 🔥 Afficher HUD
-            if (player instanceof ServerPlayer sp && NetworkHandler.CHANNEL != null) {
-                NetworkHandler.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> sp),
-                        new DidierHudPacket(DidierHudState.mangeoireAlreadyEmpty())
-                );
-            }
+            sendHud(player, DidierHudState.mangeoireAlreadyEmpty());
         } else {
             // With no food stored, nothing needs clearing from FeederDataManager before the block
             // is removed.
@@ -123,4 +129,20 @@
         // Removing the entry keeps the map from growing with players who have left.
         lastClick.remove(event.getEntity().m_20148_());
     }
+
+    // ====================================================
+    // 🔧 HELPERS
+    // ====================================================
+
+    /**
+     * Sends a HUD state to the player when it is a server player and the channel is ready.
+     */
+    private static void sendHud(Player player, DidierHudState hudState) {
+        if (player instanceof ServerPlayer sp && NetworkHandler.CHANNEL != null) {
+            NetworkHandler.CHANNEL.send(
+                    PacketDistributor.PLAYER.with(() -> sp),
+                    new DidierHudPacket(hudState)
+            );
+        }
+    }
 }
